Failures while building or merging the video list are hard to understand. If resolving a picked or launched video throws, the error carries nothing about which URI was at fault. If the append fails, nothing says which files were being joined. An append that comes back without a usable output file is wrapped as if it were a finished video. A resolved video with no file becomes an item that crashes the validity check during a merge. Failures should name the URI or the paths involved, and an append with no output file should be reported as a failed merge.

Two background operations in the presenter feed results back to the user. loadItem resolves a URI through domainModel.getVideo and wraps the video's file in a MergeableItem. mergeItems filters the list, maps it to absolute paths and calls videoActionHandler.appendCallable(context, paths).call(). Neither catches anything. An exception from getVideo or from the append reaches the task machinery unchanged. It carries whatever message the lower layer chose, usually an I/O message that names no URI and no input file.

There is a second weakness in loadItem. It guards only against a null video. When the video exists but getFile() is null, it still builds new MergeableItem(null). isValidItem then calls item.getFile().exists() on that item, and the filter inside mergeItems fails with a bare NullPointerException. So one bad resolution ends up as a crash at merge time, with no hint about where it came from.

mergeItems has a matching gap at the output end. Whatever appendCallable returns goes straight into TaskExecutorDialog.createVideoResult(video). A null video already gives the same failed result as the fewer-than-two branch. A video whose file was never written, or was removed before the call returned, is reported as a result anyway. The user would get a video that cannot be opened.

My plan is to give each failure its context at the point where the context exists. In loadItem the URI is known, so I catch Exception around getVideo and rethrow new Exception("Could not resolve video from " + uri, e). In mergeItems the paths are known, so I catch around the append call and rethrow new Exception("Could not merge " + paths.size() + " videos: " + paths, e). Both keep the original exception as the cause, so no stack detail is lost, and both stay within the declared throws Exception. VideoMergeCallable and VideoMergeTaskCallable simply return what these methods return and let exceptions pass through, so they compile and behave as before apart from the message. I considered catching further up, in add's continuation or in the task callable. Those layers no longer know the URI or the path list without extra plumbing, so catching here is simpler and more accurate.

For the missing-file cases I use the result shapes the file already has rather than inventing new ones. In loadItem, a video with a null file is treated like an unresolvable URI and gives null, which the continuation already receives today for unknown URIs. In mergeItems, a null video, a null file or a file that does not exist all return createVideoResult(null), the same failed result the short-list branch returns. I also make isValidItem check for a null file before calling exists(). Items can come back from saved state and not only from loadItem, so the predicate should not crash on them either. The two javadocs are updated to describe the new failure behaviour.

Two examples. Say the picker yields content://media/external/video/media/42 and getVideo throws an IOException. Today that IOException reaches the continuation as it is. Afterwards the continuation gets an Exception whose message is "Could not resolve video from content://media/external/video/media/42", with the IOException as its cause. Now say two valid items map to /sdcard/a.mp4 and /sdcard/b.mp4, and the append returns a Video whose file does not exist. Today that becomes createVideoResult(video). Afterwards it becomes createVideoResult(null). If the append throws instead, the message reads "Could not merge 2 videos: [/sdcard/a.mp4, /sdcard/b.mp4]".

Some edge cases. A view that is already gone still returns null before any lookup, so nothing is wrapped there. The short-list branch is untouched, and the comment about the append running on the calling thread stays true because the call is still made directly. Catching Exception also catches an InterruptedException from the call, and wrapping it loses the distinct type. The previous code never singled that case out either, so I accept it. The wrapped message prints the full path list. That is long for big lists, but it is the most useful detail when one file breaks the append.

Tests should cover several things. Resolution and append failures should be wrapped with the right message and with the original exception as the cause. A resolved video with a null file should give null from loadItem. isValidItem should return false for an item with a null file. An append that returns a video with a missing file should produce the same failed result as the fewer-than-two case.

@@ -55,24 +55,35 @@
     }
 
     static boolean isValidItem(MergeableItem item) {
-        return item != null && item.getFile().exists();
+        return item != null && item.getFile() != null && item.getFile().exists();
     }
 
     /**
-     * The view is held weakly; once it is gone, no lookup is done and null is returned.
+     * The view is held weakly; once it is gone, no lookup is done and null is returned. A failed
+     * lookup is rethrown with the URI that could not be resolved.
      */
     Object loadItem(WeakReference weakView, Uri uri) throws Exception {
         MergeListView view = (MergeListView) weakView.get();
         if (view == null) {
             return null;
         }
-        Video video = domainModel.getVideo(view.getApplicationContext(), uri);
-        // A URI the domain model cannot resolve gives null instead of an item.
-        return video != null ? new MergeableItem(video.getFile()) : null;
+        Video video;
+        try {
+            video = domainModel.getVideo(view.getApplicationContext(), uri);
+        } catch (Exception e) {
+            throw new Exception("Could not resolve video from " + uri, e);
+        }
+        // A URI the domain model cannot resolve, or one whose video has no file, gives null
+        // instead of an item.
+        if (video == null || video.getFile() == null) {
+            return null;
+        }
+        return new MergeableItem(video.getFile());
     }
 
     /**
-     * Fewer than two existing videos give a failed result without merging.
+     * Fewer than two existing videos give a failed result without merging, as does an append that
+     * produces no video file. A failed append is rethrown with the paths it was given.
      */
     Object mergeItems(Context context, List items) throws Exception {
         // Copied so that filtering leaves the caller's list as it was.
@@ -84,7 +95,16 @@
         List<String> paths = CollectionUtils.map(valid, MergeVideosItemMapper.INSTANCE);
         // The append's callable is invoked directly, so it runs on whichever thread calls
         // mergeItems.
-        Video video = videoActionHandler.appendCallable(context, paths).call();
+        Video video;
+        try {
+            video = videoActionHandler.appendCallable(context, paths).call();
+        } catch (Exception e) {
+            throw new Exception("Could not merge " + paths.size() + " videos: " + paths, e);
+        }
+        // An append that leaves no output file is reported as failed rather than as a result.
+        if (video == null || video.getFile() == null || !video.getFile().exists()) {
+            return TaskExecutorDialog.createVideoResult(null);
+        }
         return TaskExecutorDialog.createVideoResult(video);
     }
 
